When an alarm point already has a stored alarm, an incoming notification older than it is only turned away on the ordinary update path. A late removal, an acknowledged clear or an acknowledged non-clearable alarm with an older time stamp still ends the newer stored alarm, so operators lose sight of an active fault. Outdated notifications should be suppressed and counted as blocked whatever their state, using today's age rules, including the exemption for synchronization clears. An outdated removal must not mark the stored alarm as synchronized. The debug text for a rejection should say the alarm is older, not equal.

When a stored alarm exists, `handleNotification` chooses between three handlers. A notification whose SCM is `REMOVED` goes to `handleUpdateRemoved`, an acknowledged one goes to `handleUpdateAcked`, and everything else goes to `handleUpdate`. The comparison of time stamps lives only inside `handleUpdate`, so whether an alarm's age matters at all depends on which of the three branches it falls into. That is the root of the problem: age is a question about the pair of alarms, but the code asks it only after it has already decided what kind of change the new one is.

The removal path shows the consequence most plainly. `handleUpdateRemoved` takes the first element of the list and calls `wm.remove` on its sequence number straight away. Say the stored alarm has NE stamp 2000 and a delayed removal arrives with NE stamp 1000. Under the present lines the stored alarm is removed, although the removal describes a state that predates it. The identical stamps on a plain update lead to suppression in `handleUpdate`.

The acknowledged path is half covered. `handleUpdateAcked` first tests whether the new alarm is cleared or not clearable, and its own comment says that this case removes the current alarm. Only the remaining acknowledged alarms fall through to `handleUpdate` and meet the age check there. So an acknowledged major alarm at 1000 against a stored 2000 is rejected, while an acknowledged clear at 1000 ends the stored alarm. I see no reason in the code for that difference.

I want the age question settled before the branch on state. In the branch for an existing stored alarm I fetch the first list element once, ask `isOutdated` about the pair, and send an outdated notification to `handleOutdated`. Only if that answer is no do the removal, acknowledgement and update branches run, in the same relative order as today, so an acknowledged removal that is not outdated is still handled as a removal.

The alternative the code suggests is to copy the stamp comparison into the two other handlers. That would give three places to keep in step, and the comparison is not trivial: it has a choice between two kinds of stamp and a special exemption. Another option is to have each handler call a shared check and return early, but then a fourth handler could forget it. A single check at the point of dispatch covers every state, and the handlers behind it can rely on the new alarm not being older.

The rules themselves must come out exactly as they are. When both NE stamps are non-zero they decide, and the EMS stamps are not consulted even if the NE stamps are equal. When either NE stamp is zero, the EMS stamps decide if both are non-zero. If neither pair is complete, nothing is outdated. Both comparisons are strictly less than, so a removal carrying the same stamp as the stored alarm still goes through. That matters, because a source may well repeat the stamp of the alarm it is removing.

The synchronization exemption becomes more important once removals are checked. The existing comment explains that `Synchronizer.endSynch` writes a fixed additional text on its synthetic clears, and that their NE stamp is the old stamp plus one. Suppose the original alarm had stamp 1000, so the synthetic clear is stored with 1001, and a real removal then arrives with 1000. By the bare numbers the removal is older by one and would be blocked. Because the stored alarm carries that text, `isOutdated` returns false and the removal still does its job. I keep the text character for character, and comparing from the literal side handles a missing additional text without the old conditional expression.

The exemption covers only NE stamps today, and the comment in the EMS branch says so explicitly. I keep it that way. Widening it would alter which ordinary updates are accepted, and nothing about late removals calls for that.

Rejection also has a side effect I need to treat carefully. When the NE comparison rejects an alarm that is flagged as synchronized and the stored one is not, the stored alarm is flagged too and `wm.update` is called with `SYNCH_UPDATE`. The likely meaning is that the source has confirmed the alarm during synchronization. An outdated removal confirms nothing of the kind, so `handleOutdated` leaves the flag alone when the SCM is `REMOVED`. Testing the SCM before reading the new alarm's management info also means the new path asks nothing of a removal's own info. Outdated acknowledged clears keep the flagging that unacknowledged clears already get.

The EMS rejection does not perform that flagging at present, and I preserve the difference rather than quietly smoothing it over. A small helper, `hasNeTimeStamps`, tells both methods whether the NE pair is the one that counts, so the choice of stamp is expressed once and cannot drift between the decision and its consequence.

The bookkeeping for a rejection stays the same: the notification is flagged suppressed, `blocked` goes up by one and `lastBlockedAlarmId` takes its sequence number. With the first example, the removal at 1000 now leaves the stored alarm at 2000 in place and shows up as the last blocked alarm. With the second, the acknowledged clear at 1000 gets the same treatment. If either arrives with 3000 instead, it reaches its usual handler and ends the stored alarm as before. The two debug messages claim the time is equal although the condition above them is strictly less than, so one message that says older replaces both.

With the stored alarm fetched at dispatch, the three handlers can take it directly instead of the untyped list, and the repeated casts go away. All three are private, so no caller is affected by the signatures. The comments describing the order of decisions and the use of the first list element would become false, so they are corrected along with the code.

There is one assumption I would check against real sources. If some element sends removals stamped with the original raise time even after later updates with newer stamps, those removals will now be blocked and the alarm stays stored. The existing rule already treats an ordinary clear with such a stamp as outdated, so the behaviour is at least consistent, but it still has to be checked for removals.

The tests already construct a `Management`, call `onCircuitResolved` and pass a cleared alarm to `handleNotification`, so new cases fit there. They should pin an older removal, an older acknowledged clear and an older acknowledged non-clearable alarm, each leaving the stored alarm in place and raising the blocked count by one. They should also cover equal stamps still removing, the EMS fallback when an NE stamp is zero, the removal of a synthetic synchronization clear with a lower stamp, and an outdated synchronized removal leaving the stored alarm's flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies alarm management rules to each incoming alarm notification and to operator actions, all
  * against the shared working memory `wm`. `handleNotification` locks `wm` and looks up the stored
- * alarm for the same alarm point. It then picks one handler from two things: whether a stored
- * alarm exists, and the new alarm's SCM (state change mode) and ack state. The handler adds,
+ * alarm for the same alarm point. An alarm older than the stored one is rejected first, whatever
+ * its state. Otherwise one handler is picked from two things: whether a stored alarm exists, and
+ * the new alarm's SCM (state change mode) and ack state. The handler adds,
  * replaces, removes, suppresses or marks the alarm log-only. The operations `ack`, `comment` and
  * `remove` work on sequence numbers: each builds a clone with a fresh sequence number, linked to
  * the old one through its previous sequence, and forwards it through `exeManager.notifyUpdate`.
@@ -74,7 +75,7 @@
 
 		AlarmNotification newAlarm = (AlarmNotification)notification;
 		synchronized(wm) {
-			// Only the first element of this list is used by the update handlers below.
+			// Only the first element of this list is used, as the stored alarm.
 			List<?> currentList = wm.queryAlarmPoint(newAlarm.getMOID(), newAlarm.getAlarmId());
 
 			// Nothing stored for this alarm point, so the alarm can only be added, dropped or
@@ -95,19 +96,27 @@
 				}
 			} // end if size==0 (no current alarms exist)
 			else {
+				AlarmNotification currentAlarm = (AlarmNotification)currentList.get(0);
+
+				// The age check comes before any look at the state, so a late removal or
+				// acknowledged clear cannot end a newer stored alarm.
+				if (isOutdated(newAlarm, currentAlarm)) {
+					// Current exists and New is older
+					handleOutdated(newAlarm, currentAlarm);
+				}
 				// The removal check comes before the ack check, so an acknowledged removal is
 				// handled as a removal.
-				if (newAlarm.getSCM() == Notification.REMOVED) {
+				else if (newAlarm.getSCM() == Notification.REMOVED) {
 					// Current exists and New is Removed
-					handleUpdateRemoved(newAlarm, currentList);
+					handleUpdateRemoved(newAlarm, currentAlarm);
 				}
 				else if (newAlarm.getManagementInfo().isAcked()) {
 					// Current exist and New is acked
-					handleUpdateAcked(newAlarm, currentList);
+					handleUpdateAcked(newAlarm, currentAlarm);
 				}
 				else {
 					// Current exist and New has any SCM mode
-					handleUpdate(newAlarm, currentList);
+					handleUpdate(newAlarm, currentAlarm);
 				}
 			}
 		}
@@ -171,61 +180,61 @@
 	}
 
 	/**
-	 * Accepts the new alarm unless it is older than the stored one. NE stamps are compared when
-	 * both are non-zero; EMS stamps are compared only when an NE stamp is zero. Equal stamps pass,
-	 * since the test is strictly "less than", and alarms with no complete stamp pair skip the age
-	 * check entirely.
-	 */
-	private void handleUpdate(AlarmNotification newAlarm, List<?> currentAlarmList) {
-
-		// Synthetic clears made during synchronization carry a flag in the additional text,
-		// since their time stamp might not be reliable
-		AlarmNotification currentAlarm = (AlarmNotification)currentAlarmList.get(0);
-
-
-		// checking for alarm cleared during synchronization
-		String addText = currentAlarm.getAdditionalText();
-		// Matches the exact text `Synchronizer.endSynch` writes on its synthetic clears, whose NE
-		// stamp is just the old stamp plus one, so an NE comparison against them is exempted.
-		boolean clearedDuringSynch = addText != null ?(addText.equals("Cleared during synchronization. NE time stamp is not reliable.")? true : false):false;
-
-		if (newAlarm.getNeTimeStamp() != 0 && currentAlarm.getNeTimeStamp() != 0) {
-			// Example: new NE 1000 and stored NE 2000 gives suppressed; if the stored alarm
-			// carries the synchronization text, it is replaced instead.
-			if (newAlarm.getNeTimeStamp() < currentAlarm.getNeTimeStamp() && !clearedDuringSynch) {
-				// Earlier occurence reject it
-				// Suppress the notification
-				newAlarm.setSuppressed(true);
-				blocked++;
-				lastBlockedAlarmId = newAlarm.getSequenceNumber();
-
-				if (log.isDebugEnabled()) {
-					log.debug("NE Time is equal for same Alarm Point->Rejects new alarm "+newAlarm.getSequenceNumber());
-				}
-				// Set Synched Flag true, if the current alarm is not flagged as synced
-				if (!currentAlarm.getManagementInfo().isSynchronized()  && newAlarm.getManagementInfo().isSynchronized()) {
-					currentAlarm.getManagementInfo().setSynchronized(true);
-					wm.update(WorkingMemoryMBean.SYNCH_UPDATE,currentAlarm);
-				}
-				return;
-			} // else if new > old or synch update continue with the management rules
-		}
-		else if(newAlarm.getEmsTimeStamp() != 0 && currentAlarm.getEmsTimeStamp() != 0) {
-			// No synchronization exemption applies to EMS stamps.
-			if (newAlarm.getEmsTimeStamp() < currentAlarm.getEmsTimeStamp() ) {
-
-				newAlarm.setSuppressed(true);
-				blocked++;
-				lastBlockedAlarmId = newAlarm.getSequenceNumber();
-
-				if (log.isDebugEnabled()) {
-					log.debug("EMS Time is equal for same Alarm Point->Rejects new alarm "+newAlarm.getSequenceNumber());
-				}
-				return;
-			}
-		} // end if for EMS stamps
-
-
+	 * Tells whether the NE stamps decide the age of the two alarms, which takes a non-zero stamp
+	 * on both.
+	 */
+	private boolean hasNeTimeStamps(AlarmNotification newAlarm, AlarmNotification currentAlarm) {
+		return newAlarm.getNeTimeStamp() != 0 && currentAlarm.getNeTimeStamp() != 0;
+	}
+
+	/**
+	 * Tells whether the new alarm is older than the stored one. NE stamps are compared when both
+	 * are non-zero; EMS stamps are compared only when an NE stamp is zero. Equal stamps pass,
+	 * since the test is strictly "less than", and alarms with no complete stamp pair are never
+	 * outdated.
+	 */
+	private boolean isOutdated(AlarmNotification newAlarm, AlarmNotification currentAlarm) {
+		if (hasNeTimeStamps(newAlarm, currentAlarm)) {
+			// Matches the exact text `Synchronizer.endSynch` writes on its synthetic clears, whose NE
+			// stamp is just the old stamp plus one, so an NE comparison against them is exempted.
+			boolean clearedDuringSynch = "Cleared during synchronization. NE time stamp is not reliable.".equals(currentAlarm.getAdditionalText());
+
+			// Example: new NE 1000 and stored NE 2000 is outdated, unless the stored alarm
+			// carries the synchronization text.
+			return newAlarm.getNeTimeStamp() < currentAlarm.getNeTimeStamp() && !clearedDuringSynch;
+		}
+		// No synchronization exemption applies to EMS stamps.
+		return newAlarm.getEmsTimeStamp() != 0 && currentAlarm.getEmsTimeStamp() != 0
+				&& newAlarm.getEmsTimeStamp() < currentAlarm.getEmsTimeStamp();
+	}
+
+	/**
+	 * Rejects a new alarm that is older than the stored one: it is flagged suppressed and counted
+	 * as blocked, and the stored alarm stays in working memory.
+	 */
+	private void handleOutdated(AlarmNotification newAlarm, AlarmNotification currentAlarm) {
+		// Suppress the notification
+		newAlarm.setSuppressed(true);
+		blocked++;
+		lastBlockedAlarmId = newAlarm.getSequenceNumber();
+
+		if (log.isDebugEnabled()) {
+			log.debug("ALARM exists,got older for same Alarm Point->Rejects new alarm "+newAlarm.getSequenceNumber());
+		}
+		// Set Synched Flag true, if the current alarm is not flagged as synced. Only done when the
+		// NE stamps decided, and never for a removal, which does not confirm the current alarm.
+		if (hasNeTimeStamps(newAlarm, currentAlarm) && newAlarm.getSCM() != Notification.REMOVED
+				&& !currentAlarm.getManagementInfo().isSynchronized() && newAlarm.getManagementInfo().isSynchronized()) {
+			currentAlarm.getManagementInfo().setSynchronized(true);
+			wm.update(WorkingMemoryMBean.SYNCH_UPDATE,currentAlarm);
+		}
+	}
+
+	/**
+	 * Replaces the stored alarm with the new one, or ends it when it is acknowledged and the new
+	 * one is a clear. Outdated alarms have been rejected before this is called.
+	 */
+	private void handleUpdate(AlarmNotification newAlarm, AlarmNotification currentAlarm) {
 		// new is not older -> update
 
 
@@ -263,9 +272,8 @@
 	 * included), switched to no-log. This replaces its own info, and the stored alarm is removed
 	 * without adding anything back.
 	 */
-	private void handleUpdateRemoved(AlarmNotification newAlarm, List<?> currentAlarmList) {
+	private void handleUpdateRemoved(AlarmNotification newAlarm, AlarmNotification currentAlarm) {
 		// 2) Current ALARM exists, remove received, remove current
-		AlarmNotification currentAlarm = (AlarmNotification)currentAlarmList.get(0);
 		wm.remove(currentAlarm.getSequenceNumber());
 
 		// Cloned so that the log setting does not change the management info object of the removed
@@ -285,9 +293,8 @@
 	 * An acknowledged clear, or any acknowledged non-clearable alarm, ends the stored alarm; other
 	 * acknowledged alarms go through the normal update rules.
 	 */
-	private void handleUpdateAcked(AlarmNotification newAlarm, List<?> currentAlarmList) {
+	private void handleUpdateAcked(AlarmNotification newAlarm, AlarmNotification currentAlarm) {
 		// 1. Current ALARM exists, new ACK, new cleard -> remove current, keep received with ack
-		AlarmNotification currentAlarm = (AlarmNotification)currentAlarmList.get(0);
 
 		// Ack cleard,  Remove current
 		if (newAlarm.getSeverity() == Severity.SEVERITY_CLEARED  || !newAlarm.isClearable()  ) {
@@ -306,7 +313,7 @@
 			}
 		}
 		else {
-			handleUpdate(newAlarm, currentAlarmList);
+			handleUpdate(newAlarm, currentAlarm);
 		}
 	}
 
